When Google Play services is missing, out of date or disabled, registering the device for notifications does nothing at all. The token service is never started, nothing is logged, and the user is never told. This matters most when the user has just asked for notifications, for example by picking a location or turning notifications on. The app then looks as if it worked, but no pushes will ever arrive. In those explicit cases the user should be offered the standard Play services fix-up prompt. The automatic path on every launch should stay quiet and only record why it did nothing.

Today `startTokenService` asks `GoogleApiAvailability` whether Play services is usable. It starts `BrandedAppFcmRegistrationService` only when the answer is `ConnectionResult.SUCCESS`. Any other answer falls through the `if` with no `else`, so the method returns without a trace. `registerDevice` calls it once the preference or `forceRegister` allows. It never learns whether anything happened, because `startTokenService` returns `void`.

The result is a silent dead end. Take a forced call with Play services needing an update, so `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. The `if` is false, no intent is sent, and the caller carries on as if registration had started. If notifications are enabled and the call is not forced, the outcome is the same and not even the debug log says why. The only log line in that path is the "RegisterDevice" line, and it comes before the check.

The Play services library already has the tools for this. `isUserResolvableError` says whether the code is one the user can fix by installing, updating or enabling the services. `showErrorDialogFragment` shows the platform dialog that sends them to the fix. `registerDevice` already receives an `Activity`, which that dialog needs. So the natural place for the prompt is `registerDevice`, not `startTokenService`. The latter only takes a `Context`, and I don't want to widen its parameter or start casting contexts.

To give `registerDevice` the information, I make `startTokenService` return the availability code it already computes. It still starts the service only on `SUCCESS`, so that behaviour does not move. I return the raw code rather than a boolean because the caller needs the exact code to decide whether it is resolvable and to pass it to the dialog. The `else` branch gains a debug log with the code, which covers the silent case on the automatic path.

The prompt appears only when `forceRegister` is true. Forced calls probably all follow a deliberate user action: choosing a location, enabling notifications in settings, finishing the initial location setup. A fix-up dialog there is expected. The unforced call from the splash screen probably runs on every launch. Showing a dialog there each time would nag users who have chosen not to update Play services. So that path only logs. One splash code path also forces registration; it probably follows a fresh location choice, so a prompt there is reasonable too.

The prompt lives in a small private helper, `promptPlayServicesResolution`. It first checks `activity.isFinishing()`, because showing a dialog fragment on a finishing activity is pointless and can throw from the fragment manager. Next it asks `isUserResolvableError`. If the code is not resolvable, for example on a device that will never have Play services, it logs that and returns false without showing anything. Otherwise it calls `showErrorDialogFragment` with a private request code constant and returns that call's result. The boolean is not used yet, but it tells a future caller whether the user saw something. The request code is private because no activity handles the result today. After the user updates Play services, the next launch's registration path runs again and succeeds, so no retry hook is needed yet.

The javadoc of `startTokenService` has to say what the new return value means. The javadoc of `registerDevice` should mention the prompt so callers know a forced registration can now show UI. Nothing else in the file needs to change. `GoogleApiAvailability`, `ConnectionResult` and `Activity` are already imported, and `AppLogger.d` is used the same way elsewhere in the class. `registerDeviceIfNotificationsEnabled` goes through `FirebaseMessaging.getToken()` and not through `startTokenService`, so it stays as it is.

Some edge cases. With `SUCCESS` the flow is unchanged: the intent is built with the same extra, the service starts, and no dialog appears. With an unresolvable code and `forceRegister` true, there are two log lines and no dialog. With a resolvable code and `forceRegister` false, there is one log line, no dialog, and nothing else changes compared with today. The public signatures of `registerDevice` and `registerDeviceIfNotificationsEnabled` do not change, so every existing Kotlin call site still compiles and behaves the same when Play services is healthy.

Two concrete runs. Forced registration with `SERVICE_VERSION_UPDATE_REQUIRED`: today the method returns silently. With the change, the availability code is logged and the Play services update dialog is shown over the calling activity. Unforced registration with notifications enabled and `SERVICE_MISSING`: today nothing happens. With the change, a debug line records the skipped registration and its code, and no UI appears.

A test should mock `GoogleApiAvailability` to return a resolvable code and assert three things. The dialog is requested only when `forceRegister` is true. It is never requested when the activity is finishing or the code is not user-resolvable. On `SUCCESS`, the service intent still carries the send-token extra and no dialog is requested.

@@ -27,6 +27,8 @@
 
 public class DeviceRegistrar {
     private static final Lazy<GymIdStorage> gymIdStore = KoinJavaComponent.inject(GymIdStorage.class, QualifierKt.named("bma.gym_id.storage"));
+    // request code for the Google Play services resolution dialog
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static void cancelRegistrationNotification(Context context){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,19 +74,47 @@
 
     /**
      * Starts the registration service to send the device token
+     *
+     * @return The Google Play services availability code. The service is only started when it is
+     * {@link ConnectionResult#SUCCESS}.
      */
-    private static void startTokenService(Context context) {
+    private static int startTokenService(Context context) {
         // check that we have a "good" play service installed
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (result == ConnectionResult.SUCCESS) {
             Intent intent = new Intent(context, BrandedAppFcmRegistrationService.class);
             intent.putExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", true);
             context.startService(intent);
+        } else {
+            AppLogger.d("Google Play services unavailable, skipping token registration: %1$s", result);
         }
+        return result;
+    }
+
+    /**
+     * Offers the user a way to install, update or enable Google Play services when that is what
+     * prevents the device from being registered.
+     *
+     * @param activity The activity that shows the resolution dialog.
+     * @param result The Google Play services availability code.
+     * @return true if a resolution dialog was shown.
+     */
+    private static boolean promptPlayServicesResolution(Activity activity, int result) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(result)) {
+            AppLogger.d("Google Play services error %1$s cannot be resolved by the user", result);
+            return false;
+        }
+        return availability.showErrorDialogFragment(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
     }
 
     /**
      * Starts device registration if notifications are enabled in the settings or registration is forced.
+     * When registration is forced and Google Play services is missing, outdated or disabled, the user
+     * is shown the Play services dialog to resolve it.
      */
     public static void registerDevice(Activity activity, boolean forceRegister){
 
@@ -99,7 +129,10 @@
 
         AppLogger.d("RegisterDevice: [ %s :  %s, notificationEnabled=%s ]", activity.getClass().getSimpleName(), String.valueOf(forceRegister), String.valueOf(sharedPreferencesRegistered));
         if (sharedPreferencesRegistered || forceRegister){
-            startTokenService(activity);
+            int result = startTokenService(activity);
+            if (result != ConnectionResult.SUCCESS && forceRegister) {
+                promptPlayServicesResolution(activity, result);
+            }
         }
     }
 
